When SDK code moves a payment to another bank through setBankCode, the request keeps everything it held for the previous bank: its init entry, flow code, name and the linked account's details. Later steps then pair the new bank with another bank's account. After a change of bank these should read as never set, until values for the new bank are written. That makes order matter: callers must change the bank first, then write its details. Picking a first bank, setting the same bank again, or assigning the field directly must lose nothing. Bank transaction id, custom data and net-banking fields stay untouched.

I start with setBankCode. Its body is a single assignment to bankCode, and its comment says it lets SDK code replace the bank the host picked, after which getBankCode sees the new value. That much is true, but bankCode is not the only field that speaks about the bank. The request also holds sessionInfo, described as the bank's entry from the init result, along with flowCode, bankName and a group of account fields. None of them follows when the bank moves.

The cause is that the request treats a group of dependent values as if they were independent. The comment above the accessors even states this as a rule: each accessor only reads or writes its field. For most fields that is right. For the bank it means one setter call can leave the object contradicting itself, with nothing to show that it happened.

A concrete case makes it plain. Say the request has bank A, bankName "First", flowCode 3, a sessionInfo entry for A, bankAccountId "acc-1" and accountStatus 1. Under the present line, setBankCode with bank B changes bankCode to B and nothing else. The request now says bank B, named "First", flow 3, account "acc-1", status 1. After the change the same call leaves bankCode B, bankName, sessionInfo and bankAccountId null, and flowCode and accountStatus 0.

This matters because the stale values are used. BiometricPaymentFragment passes getAccountAlias and getAccountRef on when it pays, and DrabedorPaymentHelper has a branch for a blank getBankAccountId. With "acc-1" left over, that branch is not taken even though no account at bank B is linked. So blank is a state the program already recognises, while an account belonging to a different bank is one it probably cannot detect.

I want the repair in setBankCode rather than at its callers. The setter is the one point where SDK code announces that the bank changes, and it still has the old value to compare with. Asking every caller to blank a dozen fields would spread the list of dependent fields around the program, and the next account field added would be forgotten somewhere.

Another route would be to have the getters return nothing when a detail does not match the current bank. That needs a record of which bank each detail was written for, and several of these fields are written or read directly as public fields, so the record would be bypassed. Clearing the fields themselves gives the same answer to a getter and to a direct read. It also adds no state to the request, so the set of fields that gets serialized stays as it is.

The clearing has to be conditional. If bankCode is still null, nothing on the request can belong to a previous bank. A host may well supply bankName "First" and leave the choice of bank open. Calling setBankCode with bank A on that request gives bank A and "First" today, and it must give exactly that afterwards. So a first choice clears nothing.

Setting the same bank again must also be harmless, since a step may write back the bank it has just read. Comparing the current value with the new one by identity fits, because BankCode offers values() and so is evidently an enum. The opposite edge is a call with null after a bank was set. I treat that as leaving the bank: the old details no longer belong to anything, and keeping them would let them slip into the next choice, which would then look like a first one.

Next I decide which fields depend on the bank. The session side is sessionInfo, flowCode and bankName. The account side is bankAccountId, accountRef, accountId, accountName, accountNumber, accountAlias, accountToken, accountStatus and bankAccount. I keep these as two private helpers because they answer two different questions, what the init result said about the bank and which account is linked there. References go to null and the two ints to 0, the values these fields have when nobody sets them.

Some neighbours stay on purpose. bankTxnId and bankCustomData carry the bank prefix, but they travel with the payment: BaseOperationFragment takes its transaction id from getBankTxnId, and losing that halfway through would break a payment that is otherwise fine. The net-banking fields next to accountRef also stay as they are, because they are supplied for the login flow and resetting that is a separate decision.

The cost of this approach is order. A caller that writes the new bank's name or session entry first and then calls setBankCode keeps those values today and would lose them afterwards. I see no way for the setter to tell such early values from leftovers, since both are simply present when it runs. So the comment has to say clearly that the bank comes first and its details second, and the existing callers of setBankCode still have to be checked for that order before this goes in.

Readers of sessionInfo deserve the same check. Between the change of bank and the next setSessionInfo the getter returns null. That is already the state of a request before the init result arrives, so code running early probably copes, but a screen that assumes the entry is always there after init should be looked at. accountRef has no setter that I know of, so code linking an account at the new bank probably assigns the public field.

Several comments stop being true and have to move with the behaviour. The one above the accessors claims that each of them touches only its own field, which now needs an exception. The accountStatus comment says the value stays 0 until it is set, and it should add that it returns to 0. The comments on flowCode, sessionInfo and the bank fields should say what ends their validity, and bankCode should explain that a direct assignment, as a host makes while building the request, clears nothing.

For tests, I would fill every dependent field, switch from one BankCode value to another, and assert each one is null or 0 while bankTxnId, bankCustomData and the net-banking fields keep their values. Three more cases pin the boundaries: a first bank on a request with a name already present, the same bank twice, and a change to null. A last one writes a name and account after the switch and checks that they remain, which fixes the order callers rely on.

@@ -44,6 +44,12 @@
      */
     public PaymentMode paymentMode;
     public PaymentType paymentType;
+    /**
+     * The bank the payment goes to. The details held for that bank (sessionInfo, flowCode,
+     * bankName and the linked account) are valid only as long as this value is, so SDK code that
+     * moves the payment to another bank goes through setBankCode, which drops them. Assigning the
+     * field directly, as the host does while it builds the request, leaves them alone.
+     */
     public BankCode bankCode;
     /**
      * A host that never sets currency gets CurrencyDefaults.DEFAULT_CURRENCY rather than null, so
@@ -99,19 +105,36 @@
      * from securityInfo.signature, which holds the signature as the server sent it.
      */
     public String signature;
-    /** The bank's entry from the init result: name, bank code (state), flow code, API and consent versions. */
+    /**
+     * The bank's entry from the init result: name, bank code (state), flow code, API and consent
+     * versions. It describes one bank only, so setBankCode sets it back to null when the bank
+     * changes, and it stays null until the entry of the new bank is stored.
+     */
     public SessionInfo sessionInfo;
     /**
      * flowCode has both a getter and a setter, so the value the host supplied can be overwritten
-     * by SDK code after the request is built.
+     * by SDK code after the request is built. It is the flow of the bank in bankCode: a change of
+     * bank through setBankCode puts it back to 0, the value it has when nobody sets it.
      */
     public int flowCode;
     public int providerId;
     public int cardScheme;
     public String cardId;
+    /**
+     * The name of the bank in bankCode. setBankCode sets it to null when the bank changes, so
+     * that the new bank does not go by the name of the previous one.
+     */
     public String bankName;
+    /**
+     * bankCustomData and bankTxnId go with the payment rather than with the bank, so they keep
+     * their values when setBankCode changes the bank.
+     */
     public String bankCustomData;
     public String bankTxnId;
+    /**
+     * The customer's account at the bank in bankCode; blank while none is linked. It is dropped
+     * with the other fields of the linked account when setBankCode changes the bank.
+     */
     public String bankAccountId;
     public String bankPhoneNumHash;
     public String bankPhoneNumHashAlg;
@@ -127,6 +150,11 @@
     /** "login" for a net-banking login flow. */
     public String netBankingFlow;
     public String netBankingRef;
+    /**
+     * accountRef refers to the linked account and is dropped together with it when setBankCode
+     * changes the bank. It has no setter, so code that links an account at the new bank assigns
+     * the public field.
+     */
     public String accountRef;
     public String netBankingSecret;
     public String netBankingCustomerId;
@@ -147,7 +175,10 @@
     public String accountToken;
     /**
      * accountStatus, like the other account fields around it, is write-only from the SDK's side
-     * through its setter. Until it is set it stays 0.
+     * through its setter. Until it is set it stays 0, and it returns to 0 when setBankCode moves
+     * the payment to another bank, because the status is that of the account linked before.
+     * accountId, accountName, accountNumber, accountAlias, accountToken and bankAccount go back
+     * to null at the same time.
      */
     public int accountStatus;
     public BankAccount bankAccount;
@@ -171,9 +202,10 @@
     public final RetryPolicy retryPolicy = new RetryPolicy();
 
     /**
-     * Each accessor only reads or writes its field, with no checks, defaults or copies. Null or
-     * out-of-range values the host sets therefore reach the SDK unchanged, and returned objects
-     * are the request's own instances.
+     * Each accessor except setBankCode only reads or writes its field, with no checks, defaults
+     * or copies. Null or out-of-range values the host sets therefore reach the SDK unchanged, and
+     * returned objects are the request's own instances. setBankCode stores its value the same
+     * way, but also resets the fields that described the previous bank.
      */
     public String getCallbackUrl() {
         return callbackUrl;
@@ -202,9 +234,53 @@
     /**
      * setBankCode lets SDK code replace the bank the host picked. Later reads through getBankCode
      * then see the new value.
+     *
+     * <p>When the request already had a different bank, everything held for that bank is reset as
+     * if it had never been set: sessionInfo, flowCode, bankName and the linked account. Callers
+     * therefore change the bank first and write the details of the new bank afterwards; details
+     * written before the call are taken for those of the previous bank.
+     *
+     * <p>Nothing is reset when the same bank is set again, or when the request had no bank yet,
+     * since the details present then cannot belong to another one. Setting null on a request that
+     * had a bank counts as leaving that bank. The net-banking fields, bankTxnId and bankCustomData
+     * are never touched.
      */
     public void setBankCode(BankCode bankCode) {
+        // Compare before the assignment: afterwards the previous bank is no longer known.
+        if (leavesCurrentBank(bankCode)) {
+            clearBankEntry();
+            clearLinkedAccount();
+        }
         this.bankCode = bankCode;
+    }
+
+    /** True when the request has a bank and nextBank is not that bank. */
+    private boolean leavesCurrentBank(BankCode nextBank) {
+        return bankCode != null && bankCode != nextBank;
+    }
+
+    /** Forgets what the host or the init result said about the bank itself. */
+    private void clearBankEntry() {
+        sessionInfo = null;
+        flowCode = 0;
+        bankName = null;
+    }
+
+    /**
+     * Forgets the account linked at the bank. The fields go back to the values they have in a
+     * request on which no account was ever set, so a blank bankAccountId again means that none is
+     * linked.
+     */
+    private void clearLinkedAccount() {
+        bankAccountId = null;
+        accountRef = null;
+        accountId = null;
+        accountName = null;
+        accountNumber = null;
+        accountAlias = null;
+        accountToken = null;
+        accountStatus = 0;
+        bankAccount = null;
     }
 
     public CurrencyCode getCurrency() {
